The Wifi info list can only change the layout of one row at a time. A screen that wants to turn every text row of one kind into title rows, or give a block of neighbouring rows one layout, has to loop over the adapter's data itself, and it must know how types map to layouts. Those mappings now live only inside a switch. The adapter should be able to switch many rows at once, either by current type or by a run of positions, and report how many rows changed. Callers should also be able to ask whether a type draws as a title or a text row.

Today the adapter picks a holder in createHolder from a switch. Types 0 and 1 give a WifiInfoTitleViewHolder, types 2 and 3 give a WifiInfoTxtViewHolder, and anything else gives a WifiInfoViewHolder. getItemViewType reads the type straight from the WifiInfo at the position. updateItemType sets one item's type and calls notifyItemChanged for that single position, so RecyclerView asks for the view type again and rebuilds the row. That works for one row, and one row is the only case the adapter handles.

The gap is that the class's own job is to let entries move between layouts, yet it offers that one row at a time. Take a caller that wants every text row of type 2 turned into a title. It has to walk getDataList itself, cast each entry, compare types and call updateItemType per hit. It also has to know that 0 and 1 mean title and 2 and 3 mean text. That knowledge sits in a switch nobody else can reach, so the same magic numbers would get copied into every screen that uses the adapter.

I want three things. First, the type groups get public static predicates, isTitleType and isTextType, and createHolder uses them instead of the switch. The choice of holder then lives in one place that callers can ask too. Second, there is a bulk method, replaceItemTypes(fromType, toType). It gives every non-null item of fromType the type toType, redraws each changed row and returns how many rows it changed. Third, there is updateItemTypeRange(start, count, type), which sets a run of positions to one type and returns the count of rows it changed.

I could have added an enum or named constants for the types. But WifiInfo stores a plain int that callers already set, and the meaning of 0 versus 1 within the title group is not something this adapter decides. Predicates over the existing ints say exactly what the adapter knows, namely which holder a type gets, and they change nothing stored. A single rebuild with notifyDataSetChanged after a bulk change would also be simpler. But it throws away row animations and rebinds rows that did not change. So I keep the per-row notifyItemChanged that updateItemType already uses and call it only for rows whose type was actually set.

updateItemType keeps its contract, and I make it delegate to updateItemTypeRange(position, 1, type). A null list still changes nothing, a null item still changes nothing, and a position outside the list still fails in the same get call. The list's own exception still surfaces as before. The method stays void, so existing callers compile unchanged. In updateItemTypeRange a count of zero or less runs no iteration and returns 0. A run that reaches past the end fails at the first out-of-range get, after the rows before it are already updated and notified. That matches the single-row rule that positions must lie within the data list, and I say so in its comment.

replaceItemTypes returns 0 right away when the list is null or when fromType equals toType, since nothing would change and no row needs redrawing. It bounds its loop by getItemCount, just as getItemViewType does before reading getDataList. That probably equals the list size in this base adapter, because getItemViewType already relies on it. Null entries are skipped, because a null item has no type to compare.

Some examples with a list whose types are 2, 3, 2 and 7. Today, making both type-2 rows titles takes two separate updateItemType calls at positions 0 and 2, and the caller has to find those positions itself. With the new lines, replaceItemTypes(2, 0) sets positions 0 and 2 to 0, notifies those two positions and returns 2. The types become 0, 3, 0 and 7, and rows 0 and 2 rebuild through createHolder as title holders. On the same starting list, updateItemTypeRange(1, 2, 1) sets positions 1 and 2 to type 1 and returns 2, giving 2, 1, 1 and 7. replaceItemTypes(5, 0) on that list finds nothing and returns 0 without notifying.

createHolder must behave exactly as the switch did, and the example comment above it must stay true. Type 1 satisfies isTitleType and gets a title holder. Type 3 fails isTitleType and satisfies isTextType, so it gets a text holder. Types 7 and -1 satisfy neither and fall to the general WifiInfoViewHolder. The header comment gains a sentence about switching many rows at once, and the updateItemType doc stays accurate as it is.

Tests should check the predicates at the edges: 0 and 1 are titles, 2 and 3 are text, and -1 and 4 are neither. They should check that replaceItemTypes leaves null entries and other types alone, returns the right count and notifies only changed positions. They should check that equal from and to types return 0 with no notification. For updateItemTypeRange they should check that a zero count does nothing and that an out-of-range run still throws as updateItemType does. Finally, updateItemType on a null item should still neither change anything nor notify.

@@ -1,7 +1,8 @@
 /*
  * Shows WifiInfo items in rows whose layout comes from each item's type. Types 0 and 1 are titles,
  * 2 and 3 are text rows, and anything else is a detail row. updateItemType changes an item's type
- * in place and redraws that row, so one entry can switch between layouts.
+ * in place and redraws that row, so one entry can switch between layouts. replaceItemTypes and
+ * updateItemTypeRange do the same for many rows at once and report how many rows changed.
  */
 package com.cylerix.android.keepsafe.adapter;
 
@@ -17,6 +18,20 @@
 import com.skyunion.android.base.utils.ObjectUtils;
 
 public class WifiInfoAdapter extends BaseRecyclerAdapter {
+    /**
+     * True for the types drawn as title rows, 0 and 1.
+     */
+    public static boolean isTitleType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * True for the types drawn as text rows, 2 and 3.
+     */
+    public static boolean isTextType(int type) {
+        return type == 2 || type == 3;
+    }
+
     @Override
     protected void onBindItemView(View view, Object data, int position) {
         bindHolder((BaseHolder) view, (WifiInfo) data, position);
@@ -31,18 +46,12 @@
         BaseHolder holder = null;
         // Example: type 1 gives a title holder, type 3 a text holder, and type 7 or -1 the general
         // WifiInfoViewHolder.
-        switch (viewType) {
-            case 0:
-            case 1:
-                holder = new WifiInfoTitleViewHolder(parent.getContext());
-                break;
-            case 2:
-            case 3:
-                holder = new WifiInfoTxtViewHolder(parent.getContext());
-                break;
-            default:
-                holder = new WifiInfoViewHolder(parent.getContext());
-                break;
+        if (isTitleType(viewType)) {
+            holder = new WifiInfoTitleViewHolder(parent.getContext());
+        } else if (isTextType(viewType)) {
+            holder = new WifiInfoTxtViewHolder(parent.getContext());
+        } else {
+            holder = new WifiInfoViewHolder(parent.getContext());
         }
         return holder;
     }
@@ -70,12 +79,46 @@
      * item or list changes nothing.
      */
     public void updateItemType(int position, int type) {
-        if (getDataList() != null) {
+        updateItemTypeRange(position, 1, type);
+    }
+
+    /**
+     * Gives the count items starting at start the given type and redraws each changed row. The
+     * range must lie within the data list; null items are skipped. Returns how many rows changed.
+     */
+    public int updateItemTypeRange(int start, int count, int type) {
+        if (getDataList() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = start; position < start + count; position++) {
             WifiInfo data = (WifiInfo) getDataList().get(position);
             if (data != null) {
                 data.setType(type);
                 notifyItemChanged(position);
+                changed++;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Gives every non-null item of type fromType the type toType and redraws each such row.
+     * Returns how many rows changed; nothing changes when the list is null or the types are equal.
+     */
+    public int replaceItemTypes(int fromType, int toType) {
+        if (getDataList() == null || fromType == toType) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            WifiInfo data = (WifiInfo) getDataList().get(position);
+            if (data != null && data.getType() == fromType) {
+                data.setType(toType);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
